In the middleware settings panel, every keystroke in the host name or profile name field, and every click on either check box, goes straight into the connection being edited. There is no way back: a user who overwrites a long host name by accident has to remember it and type it again. Ctrl+Z should undo the last change made in the panel and Ctrl+Y should redo it, for both text fields and both check boxes, with the connection following each time. A run of typing in one field should count as one step. Loading a connection should start with nothing to undo.

The panel has no idea of a pending change. When the Use Middleware box flips, the handler passes the new state to connection.setFunnel, and the Use Profile branch does the same through setUseProfile. The text fields are stricter still: the comment beside setFunnelHost says it runs on every edit, so the connection always holds the field's full current text. The profile name goes through setProfileName in the same way.

That write-through is convenient, but it means the old value is gone as soon as the first key is pressed. The check boxes are easy to flip back by hand; the text fields are not, because neither the panel nor a plain Swing text field remembers what was there. Swing documents can report undoable edits, but nobody in this panel listens for them, and Swing binds no undo key on its own.

The smallest answer would be to attach an UndoManager to the two documents as an undoable edit listener. I decide against it for two reasons. It works in document events, so a twelve-letter name costs twelve presses of Ctrl+Z, and replacing a selection counts as a removal followed by an insertion. It also leaves the check boxes out, so undo would skip over a click and reach text in a field that the click may have disabled.

Another option is to buffer the edits and write them to the connection only on some confirmation. That changes when the connection receives its values, and the program creates this panel in an edit view and hands it an object through setObject, so the view may well rely on the connection being current. I keep the immediate writes and add a way back on top of them.

So I record steps by value. Each step knows which component changed and what it held before and after. All four components share a single UndoManager, which keeps the steps in the order the user made them. That order matters: a host name typed after ticking Use Middleware is undone before the tick is, so the field should still be in the state it had when the text was typed. Separate histories per field would lose this.

For a check box the earlier value is simply the negation of the new state. For a text field the document event arrives after the text has changed, so the panel has to remember the previous text itself. I keep one string per field, refreshed after every change, including the changes that undo and redo make. Successive changes to the same text field then merge: the existing step keeps its starting value and takes over the newer ending value. A check box step never merges, because each click is a decision of its own.

Take a connection whose host is alpha. The user selects it all and types beta. Under the present lines the connection receives an empty string, then b, be, bet and beta, and alpha is lost for good. Under the new lines the connection receives exactly the same sequence, but the five changes collapse into one step from alpha to beta. Ctrl+Z puts alpha back into the field and the connection, and Ctrl+Y brings beta back to both.

Now take a mixed case: Use Middleware is off and the host is empty. The user ticks the box and types gate. Today the only way back is to clear the field and untick the box by hand. With the history, the first Ctrl+Z empties the field and calls setFunnelHost with the empty string. The second unticks the box, which goes through itemStateChanged, so enableMiddlewareFields runs with false and setFunnel receives false.

That is why undo sets the component and lets the existing listeners do the rest. The alternative, calling the connection setters from the undo code, would duplicate the enabling logic and could drift from it. The existing codeEvent flag is the wrong tool here: it is held while setObject loads a connection and probably silences the listeners entirely, whereas undo needs them to run. I therefore use a second flag that suppresses only the recording, and clear it in a finally block so that an exception from a connection setter cannot leave recording switched off.

One side effect follows from this. Restoring text with setText usually fires a removal and then an insertion, so the connection briefly receives an empty string before the restored value. It is the same pair of notifications that typing over a selection produces already, and the final value is right, so I accept it rather than build a special path for it.

The keys need some care. I bind them on the two check boxes and the two text fields, the components that take focus here, so undo works wherever the user is in the panel. Undoing the Use Middleware tick probably disables the very field that has focus, and Swing then moves focus elsewhere, possibly out of the panel, where Ctrl+Y would no longer reach us. So after each undo or redo the component that changed asks for focus. The request comes after the value is set, so that it follows any focus move caused by disabling a field. It also shows the user what has just changed.

The history must not outlive the connection it describes. If it did, loading a second connection and pressing Ctrl+Z would write the first one's host name into the second. So setObject discards all steps and takes the freshly loaded field contents as the new starting texts. I put this in the finally block beside the reset of codeEvent, because connection is assigned early in the load; if a later getter throws, the old steps already belong to the wrong object. An argument that is not a Connection goes to the other branch and leaves the history alone.

A few limits are deliberate. UndoManager keeps its default cap of one hundred steps, which is generous when a whole run of typing is one of them. Typing something and then deleting it still leaves a step, so one press of Ctrl+Z can appear to do nothing; that is harmless and not worth extra code. Leaving a field and coming back to it without touching anything else continues the same step. When there is nothing to undo or redo, the actions check first and do nothing.

A test should load a connection, change the host through the field in several pieces, fire the undo action once and expect both the field and the connection to hold the loaded name, then redo and expect the new one. A second should click Use Middleware, enter a host, undo twice and check the box, the field and both connection properties. A third should edit one connection, call setObject with another, and confirm that undo leaves the second untouched. It is also worth pinning that a fresh change after an undo drops the steps that could have been redone.

@@ -7,17 +7,25 @@
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * A customizer panel that allows users to edit the middleware settings of a <code>Connection</code> object.
@@ -53,6 +61,13 @@
    JTextField profileNameField;
    // used to flag codeEvents
    boolean codeEvent;
+   // text of the two fields as of their last change
+   String hostText;
+   String profileText;
+   // steps the user can undo, discarded when a connection is loaded
+   UndoManager history = new UndoManager();
+   // set while a step is being undone or redone
+   boolean replaying;
 
   /**
    * Constructs a new customizer panel for a middleware connection with
@@ -154,6 +169,103 @@
       useProfile.addItemListener(this) ;
       hostNameField.getDocument().addDocumentListener(this) ;
       profileNameField.getDocument().addDocumentListener(this) ;
+      bindHistoryKeys() ;
+   }
+
+   /**
+    * Lets Ctrl+Z and Ctrl+Y undo and redo changes from any field in this panel.
+    */
+   private void bindHistoryKeys()
+   {
+      Action undo = new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (history.canUndo())
+               history.undo();
+         }
+      };
+      Action redo = new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (history.canRedo())
+               history.redo();
+         }
+      };
+
+      JComponent[] fields = { useMiddleware, hostNameField, useProfile, profileNameField };
+      for (int i = 0; i < fields.length; i++)
+      {
+         fields[i].getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+         fields[i].getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+         fields[i].getActionMap().put("undo", undo);
+         fields[i].getActionMap().put("redo", redo);
+      }
+   }
+
+   /** Adds a change to the history, unless undo or redo is what caused it. */
+   private void recordEdit(JComponent field, Object before, Object after)
+   {
+      if (!replaying)
+         history.addEdit(new PanelEdit(field, before, after));
+   }
+
+   /** One undoable change to a check box (Boolean values) or text field (String values). */
+   private class PanelEdit extends AbstractUndoableEdit
+   {
+      JComponent field;
+      Object before;
+      Object after;
+
+      PanelEdit(JComponent field, Object before, Object after)
+      {
+         this.field = field;
+         this.before = before;
+         this.after = after;
+      }
+
+      // Successive changes to the same text field form one step.
+      public boolean addEdit(UndoableEdit next)
+      {
+         PanelEdit edit = (PanelEdit)next;
+         if (edit.field != field || !(field instanceof JTextField))
+            return false;
+
+         after = edit.after;
+         return true;
+      }
+
+      public void undo()
+      {
+         super.undo();
+         apply(before);
+      }
+
+      public void redo()
+      {
+         super.redo();
+         apply(after);
+      }
+
+      // Only sets the component; the panel's listeners pass the value on to the connection.
+      private void apply(Object value)
+      {
+         replaying = true;
+         try
+         {
+            if (field instanceof JCheckBox)
+               ((JCheckBox)field).setSelected(((Boolean)value).booleanValue());
+            else
+               ((JTextField)field).setText((String)value);
+         }
+         finally
+         {
+            replaying = false;
+         }
+         // The field that had focus may just have been disabled.
+         field.requestFocusInWindow();
+      }
    }
 
 
@@ -204,6 +316,7 @@
          enableMiddlewareFields( state );
          // The funnel property mirrors the Use Middleware check box.
          connection.setFunnel( state );
+         recordEdit( useMiddleware, Boolean.valueOf(!state), Boolean.valueOf(state) );
       }
       else if (source == useProfile)
       {
@@ -212,6 +325,7 @@
          // whether middleware is on.
          Util.setEnabledOnContainer(profileContainer, state);
          connection.setUseProfile( state );
+         recordEdit( useProfile, Boolean.valueOf(!state), Boolean.valueOf(state) );
       }
    }
 
@@ -236,12 +350,16 @@
          String szValue = hostNameField.getText();
          // Called on every edit, so the connection always holds the field's full current text.
          connection.setFunnelHost( szValue );
+         recordEdit( hostNameField, hostText, szValue );
+         hostText = szValue;
       }
       else if ( doc == profileNameField.getDocument())  
       {
          // get profile value
          String szValue = profileNameField.getText();
          connection.setProfileName( szValue );
+         recordEdit( profileNameField, profileText, szValue );
+         profileText = szValue;
       }
    }
 
@@ -303,6 +421,10 @@
          finally
          {
             codeEvent = false;
+            // Steps recorded for one connection must not be undone into another.
+            history.discardAllEdits();
+            hostText = hostNameField.getText();
+            profileText = profileNameField.getText();
          }
       }
       else
